The verification screen only accepts one-time codes of exactly six characters, whichever flow opened it. A flow whose code has another length cannot use it: the complete code is refused as invalid and nothing is sent. Let the opening screen say how long the code is through an optional integer extra named otpLength, from 4 to 8. The entry field, the automatic submit and the length check should all follow it. When the extra is absent or outside that range, the screen must keep working with six digits, so existing callers notice no difference.

The length of the code is fixed in submitOtp: the text of otpView is trimmed and its length compared with the literal 6. Anything else falls through to the invalid-OTP toast and no request goes out. Nothing read from the opening intent influences that number, although the same intent already carries the reference and the flags that tell one flow from another. So the screen adapts to its caller in the reference it posts and the class it names in the result, but not in the one respect that decides whether a code can be submitted at all.

The number matters in two places, not one. The check in submitOtp is the obvious one, but the completion listener registered in onCreate also depends on a length, namely the number of cells the OtpView has. If I relaxed only the comparison, a four-digit code would never complete the field by itself, and an eight-digit code would probably not fit into it. The view and the check therefore have to take their length from the same value, which is why I want it held in a field that is settled once in onCreate.

I considered dropping the exact comparison and accepting any non-empty text, leaving the server to judge. That would let the keyboard's submit key post a half-typed code, which the present check prevents, so I keep an exact match and only make the expected number variable. Asking the view for its item count inside submitOtp would also work, but then the layout would silently decide the rule for existing callers. A field that starts at six keeps today's rule explicit.

The extra is an integer called otpLength, written as a plain string key in the same way as otpReference. I read it before the otpReference test and outside it, because the length describes the input field and has nothing to do with which flag wins. I call setItemCount only when the length differs from six, so a caller that sends nothing leaves the view exactly as the layout defines it.

Values need a limit. A length of 0 would make an empty field pass the comparison, and something like 40 would ask for a row of cells nobody can use. I accept 4 to 8 inclusive and treat everything else as if the extra were absent. Falling back to six is gentler than closing the screen, and getIntExtra already behaves that way when the extra is missing or is not an integer.

Take the code 4821 opened with otpLength 4. Under the present lines the trimmed length is 4, the comparison with 6 fails, and the user sees the toast however often they try. With the new lines the field has four cells, typing the last digit fires the completion listener, and submitOtp finds 4 equal to 4 and goes on to build the parameters. With otpLength 12 the range test rejects the value, the length stays six, and 482193 is accepted just as it is today while 4821 is still refused.

Callers need no change. Other code calls submitOtp without arguments and reads DEFAULT_VALUE, so the method keeps its signature and the constant keeps its value of 0; the new default length gets a constant of its own rather than borrowing that one. The comments that speak of six digits have to be reworded, since they would otherwise be wrong for a custom length. The wording of the invalid-OTP toast still has to be checked: if it mentions six digits it would mislead in a flow with another length, but that text belongs to the resources and not here.

A test should pin down the boundaries: 4 and 8 are honoured, while 3, 9, 0 and a missing extra all give six. It should confirm that for an accepted length a code one character short sends nothing and a complete one sends a single request from the completion listener. It is also worth opening the screen with otpLength but no otpReference, to show that the length is applied independently of the reference.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-digit one-time code through an in-app keyboard and posts it, with the reference
+ * Collects a one-time code, six digits long unless the opening screen asks for another length,
+ * through an in-app keyboard and posts it, with the reference
  * passed in by the opening screen, to the OTP verification endpoint. Completing the code and
  * pressing the keyboard's submit key both lead to submitOtp. The response returns through
  * onChecked, which on success reports RESULT_OK to the caller and closes. Which flag the caller
@@ -37,8 +38,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Code length used when the opening screen passes no usable otpLength extra.
+    private static final int DEFAULT_OTP_LENGTH = 6;
+    // Shortest and longest code length, both inclusive, that an otpLength extra may ask for.
+    private static final int MIN_OTP_LENGTH = 4;
+    private static final int MAX_OTP_LENGTH = 8;
+
     public OtpView otpView;
     public String otpReference;
+    /**
+     * Number of characters a complete code has. Settled in onCreate, and used for both the cells
+     * of the OtpView and the check in submitOtp.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
     /**
      * Set from intent extras in onCreate, where at most one of them can become true. onChecked
      * tests them in this order.
@@ -67,6 +79,14 @@
         otpView.setOtpCompletionListener(otp -> submitOtp());
 
         Intent intent = getIntent();
+        // The length is read whether or not an otpReference is passed. At the default length the
+        // OtpView keeps the cells defined in the layout.
+        otpLength = readOtpLength(intent);
+        if (otpLength != DEFAULT_OTP_LENGTH) {
+            // The completion listener fires once this many cells are filled.
+            otpView.setItemCount(otpLength);
+        }
+
         // Flags are read only when an otpReference is passed. Because of the else-if chain the
         // first present extra wins, so isDelete beats isAddBeneficiary when both are sent.
         if (intent.hasExtra("otpReference")) {
@@ -81,10 +101,22 @@
         }
     }
 
+    /**
+     * Returns the code length requested through the optional otpLength extra, or the default when
+     * the extra is missing or outside the supported range.
+     */
+    private int readOtpLength(Intent intent) {
+        int length = intent.getIntExtra("otpLength", DEFAULT_OTP_LENGTH);
+        if (length < MIN_OTP_LENGTH || length > MAX_OTP_LENGTH) {
+            return DEFAULT_OTP_LENGTH;
+        }
+        return length;
+    }
+
     public final void submitOtp() {
-        // Requires exactly six characters after trimming. Other lengths only show the invalid-OTP
-        // toast and send nothing.
-        if (otpView.getText().toString().trim().length() == 6) {
+        // Requires exactly otpLength characters after trimming. Other lengths only show the
+        // invalid-OTP toast and send nothing.
+        if (otpView.getText().toString().trim().length() == otpLength) {
             HashMap<String, String> params = new HashMap<>();
             // Both values are encrypted with AppUtils.encryptAes before being posted.
             params.put("otp", AppUtils.encryptAes(otpView.getText().toString().trim()));
